The test helpers that drive the app's screens can hand a test something that is not really on screen. A dismissed dialog is still returned as the current one, and its texts are still read. Pressing a button the dialog never had quietly closes it instead of failing. A card position that is out of range or not laid out ends in a bare NullPointerException. A search is not given the chance to finish before the test reads the results. Each helper should either act on what the user would actually see or fail with a message saying what is missing.

These helpers are the way the screen tests touch the app. They start it, take cards out of lists, read dialogs, press buttons and type searches. Several of them act on whatever object comes to hand without checking that it is really on screen. A test built on them can then fail far from the cause, or pass when the screen is wrong.

Start with `dialog()`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That value is the last dialog that was shown, and it stays the same after the dialog is dismissed. A test that presses a button and then calls `dialog()` to check the next dialog probably gets the old one back if no new dialog appeared. Its assertions then run against text the user no longer sees. When no dialog was ever shown, the cast passes null through, and the first use fails with a NullPointerException that explains nothing. `text(AlertDialog, int)` reads straight from whatever dialog it is given, so it has the same weakness.

`press` is worse. `AlertDialog.getButton` hands back a real `Button` for all three kinds even when the dialog was built without that one; the missing one is just hidden. `performClick` does not care about visibility. The click reaches the dialog's shared button handler, which finds no message for that button and, as far as I know, still dismisses the dialog. So `press(dialog, AlertDialog.BUTTON_NEUTRAL)`, which is -3, on a dialog that only has positive and negative buttons closes the dialog and carries on. Whatever the test checks next passes or fails for the wrong reason.

So I want one small private check, `showing`. It takes an `AlertDialog`, fails with an `AssertionError` when the dialog is not showing, and returns it otherwise. `dialog()` first fails clearly when no dialog has been shown at all, then passes the latest one through `showing`. `text(AlertDialog, int)` reads through `showing`. `press` fetches its button from `showing(dialog)` and fails, naming the button constant, when the button is null or not `View.VISIBLE`. Only then does it click and idle as it does now. That needs an import of `android.widget.Button`. I throw `AssertionError`, as `launcher()` already does for a missing class, so the failures read as test failures and not as crashes in the helpers.

I could instead make `dialog()` search `ShadowDialog`'s list of shown dialogs for one still showing. But that would quietly pick an older dialog sitting under the newest, which is the same kind of stale answer I want to remove. It is also easy to consider making `press` skip hidden buttons silently, but a test that presses a button the dialog lacks is wrong and should be told so.

Next, `shown`. It scrolls to the position, idles the main looper, and dereferences `findViewHolderForAdapterPosition(position)` without looking. With a list of three cards, `shown(list, 5)` scrolls to a position the layout manager will probably drop as invalid. The lookup then returns null, and the caller sees a NullPointerException on `itemView`. The same happens if the list has no room to lay the card out. The new code reads the adapter's item count first. A position below zero or at or past the count fails with "No card at position 5: the list holds 3". A missing holder after the idle fails with a message saying the card is not laid out on screen. An in-range, laid-out card returns the same `itemView` as before. `card` goes through `shown` twice, so a wrong section index or a wrong card index both get these messages. The doc comment above `shown` stays true.

`search` sets the text and dispatches an Enter down and up. Unlike `press`, it never lets the main looper run afterwards. If the screen handles the search by posting work, or by a change that needs a pass of the looper, the results are probably not there yet when the test calls `names` or `shown`. I make it idle after the Enter key goes up, the same way `press` does. I also reword its comment to say it lets the search run. Idling after synchronous work is harmless, so this loosens nothing.

Callers that use the helpers correctly see no difference. The home test's `card(home, 0, 0)` on a list whose first card is Apple still returns that card, and `bind`, `text(View, int)`, `names` and `launch` are untouched. The start-up program that prints sections and cards uses only `launch`, `bind` and `text(View, int)`, so it behaves as before. The only visible change is that misuse now fails early with a message, where before it passed quietly or crashed without one.

Some edge cases are worth keeping in mind. A dialog closed with back or by code fails in `dialog()` and `text(AlertDialog, int)`. That is intended, because the user no longer sees it. `press` checks visibility before clicking, not after, so a button that rightly dismisses its dialog still works. Position 0 on an empty list is out of range and is reported with a count of 0.

A test for this should press a button missing from a two-button dialog and expect an `AssertionError`. It should call `dialog()` after a dismissal and expect the same. It should ask `shown` for a position one past the list and check the message. It should also search for a known food and read the list with no extra idle.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +61,17 @@
 
     /** The card on screen at this position, after the pending layout has run. */
     static View shown(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at position " + position + ": the list holds " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The card at position " + position + " of " + count + " is not laid out on screen");
+        }
+        return holder.itemView;
     }
 
     /** The card on the home screen at this position of this section. */
@@ -76,7 +85,7 @@
     }
 
     static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) showing(dialog).findViewById(id)).getText().toString();
     }
 
     static List<String> names(RecyclerView list) {
@@ -91,22 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog on screen now; a dialog that has been dismissed does not count. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return showing(latest);
+    }
+
+    private static AlertDialog showing(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is no longer on screen");
+        }
+        return dialog;
     }
 
     /** Taps a button of the dialog, such as AlertDialog.BUTTON_NEUTRAL, and lets it run. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button shown = showing(dialog).getButton(button);
+        // AlertDialog keeps a hidden button for each kind it was not given; tapping one only dismisses the dialog.
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        shown.performClick();
         idle();
     }
 
-    /** Types the name into the screen's search field and presses Enter. */
+    /** Types the name into the screen's search field, presses Enter and lets the search run. */
     static void search(Activity screen, String name) {
         EditText field = screen.findViewById(R.id.search_field);
         field.setText(name);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
     }
 
     static long savedRows(String foodId) {
